When the basket price request ends in a result that checkout has no specific handling for, the customer gets the API error state but no checkout-failed event is tracked. The other failures (tax service down, missing tax data, sold out) are all tracked with a cause, so the most general failure is missing from our analytics. Every failed price result should be tracked with a cause, using API_ERROR for this one. Failure reporting and the price refresh should also stop being written out separately per result, so the results cannot drift apart again. Everything else must behave as it does today.

The need comes from a gap between what the header comment promises and what the branches do. The comment says that each failure is tracked as a debug checkout-failed event with its cause and is then stored as an order state. That holds for TaxServiceDownFailure, MissingTaxDataFailure and SoldOutFailure. It does not hold for the else branch, which only sets orderState to API_ERROR and never calls trackEvent.

The else branch is the one where tracking matters most. Its own comment says that it catches every result not matched above, so a new result type lands there until somebody gives it a branch. Today such a result changes what the screen is told, but this code sends nothing to analytics about it. Anyone reading the checkout-failed events would conclude that only three causes exist.

The cause of the gap is repetition. Each tracked branch spells out the same trackEvent call with the same TrackingKey.CHECKOUT_ERROR_CAUSE map and then assigns the order state. Nothing ties the two steps together, so a branch can do the second without the first and still look complete. Adding a fourth copy of the call to the else branch would close today's gap, but the next failure branch could be left half done in the same way.

I therefore put both steps into one private function, publishFailure, which takes the cause and the order state. It tracks first and assigns orderState second, which is the order that the three existing branches use. A branch then has one call to make, and it cannot store a failure through that function without also reporting it.

I pass the cause as a separate string and do not derive it from the order state. The texts happen to match the state names today, but the cause is an analytics value, and renaming a state should not silently change what is reported. The three existing strings stay exactly as they are: "TAX_SERVICE_DOWN", "MISSING_TAX_DATA" and "SOLD_OUT". The new cause is "API_ERROR", which follows the same pattern.

MissingTaxDataFailure needs some care, because its branch does more than report. After the order state is stored, it also sets isPriceEstimate to true. That assignment belongs to this one failure, so it stays in the branch after the call. Moving it into publishFailure would need an extra parameter that the other failures have no use for, and it could mark a price as an estimate where that does not happen now.

The price results have the same kind of duplication. PriceLoaded and PriceSuccess both select parcelDeliveryOptionId when it is not null and then call updatePriceSummary. The order of those two steps matters enough that a comment explains it, but only the PriceLoaded copy carries that comment. I move the pair into a private refreshPriceSummary and let the explanation travel with it, so it covers both results.

I leave the isPriceEstimate assignments out of refreshPriceSummary. PriceLoaded sets the flag to true only after the summary is refreshed, while PriceSuccess ends by setting it to false after the same step. updatePriceSummary may read or affect that flag, which still has to be checked, so folding both into a parameter could change what the summary is built from. Storing the specifications and the voucher amount also stays in the two branches, next to the result that they are read from.

Take a result of a type that has no branch. Under the present code, orderState becomes API_ERROR, no event is sent, and isLoading goes to false. Under the new code, one DEBUG_CHECKOUT_FAILED event goes out with CHECKOUT_ERROR_CAUSE set to "API_ERROR", and then orderState becomes API_ERROR and isLoading goes to false as before. For SoldOutFailure, both versions send one event with "SOLD_OUT" and then store SOLD_OUT, so nothing changes there.

Now take PriceSuccess with a null parcelDeliveryOptionId, which is what the view model passes when it launches this object in viewModelScope. Both versions skip the selection, call updatePriceSummary once and finish with isPriceEstimate false. With a non-null option, both versions set selectedParcelDeliveryOption to it before the summary is refreshed. The constructor and invoke keep their signatures, so that launch needs no change.

The only effect outside this class is the additional event. The total of checkout-failed events will rise wherever unhandled results already occur, and a dashboard that sums all causes will probably show that as a step even though customers fail no more often than before. All unhandled types share the single "API_ERROR" cause, so the event shows that something unexpected came back but not which type it was. That matches how the order state already groups them. Both new functions are ordinary, non-suspending ones, which assumes that trackEvent and updatePriceSummary are ordinary functions as well. They probably are, and compiling will confirm it.

A test should feed in a result with no branch of its own and expect exactly one event with the "API_ERROR" cause, the API_ERROR order state and loading off. The three named failures should each be pinned to one event with their present cause, and MissingTaxDataFailure should also leave isPriceEstimate true. For both price results, a test should check that no failure event is sent, that a given delivery option is selected before updatePriceSummary runs, that null leaves the selection alone, and that the estimate flag ends true for PriceLoaded and false for PriceSuccess.

@@ -2,7 +2,8 @@
  * When invoked with a coroutine scope, this function object asks the repository for the current
  * basket's price and turns the result into view model state. It raises the loading flag before the
  * request and lowers it after the result is handled, so every result type ends with loading off.
- * Each failure is tracked as a debug checkout-failed event with its cause and then stored as an
+ * Each failure, including a result type that has no branch of its own, is tracked as a debug
+ * checkout-failed event with its cause and then stored as an
  * order state. Both price results store the specifications and voucher amount, optionally select
  * the given parcel delivery option, and refresh the price summary. The two price results differ
  * only in the estimate flag they leave.
@@ -45,18 +46,16 @@
         // results; an unlisted type reaches the final branch as an API error.
         when (result) {
             is TaxServiceDownFailure -> {
-                viewModel.trackEvent(
-                    TrackingEvent.DEBUG_CHECKOUT_FAILED,
-                    mapOf(TrackingKey.CHECKOUT_ERROR_CAUSE to AnalyticsValue("TAX_SERVICE_DOWN")),
+                publishFailure(
+                    cause = "TAX_SERVICE_DOWN",
+                    state = CreateOrderResponse.CreateOrderState.TAX_SERVICE_DOWN,
                 )
-                viewModel.orderState.value = CreateOrderResponse.CreateOrderState.TAX_SERVICE_DOWN
             }
             is MissingTaxDataFailure -> {
-                viewModel.trackEvent(
-                    TrackingEvent.DEBUG_CHECKOUT_FAILED,
-                    mapOf(TrackingKey.CHECKOUT_ERROR_CAUSE to AnalyticsValue("MISSING_TAX_DATA")),
+                publishFailure(
+                    cause = "MISSING_TAX_DATA",
+                    state = CreateOrderResponse.CreateOrderState.MISSING_TAX_DATA,
                 )
-                viewModel.orderState.value = CreateOrderResponse.CreateOrderState.MISSING_TAX_DATA
                 // The price is marked as an estimate here, but no specifications are stored, so
                 // any earlier basket price specifications stay in place.
                 viewModel.isPriceEstimate.value = true
@@ -65,43 +64,61 @@
                 val response = result.specifications
                 viewModel.basketPriceSpecifications = response
                 viewModel.voucherAmountAvailable.value = response.totalVoucherAmountAvailable
-                // The delivery option is set before updatePriceSummary is called, and only when
-                // one was passed to the constructor; with null, the current selection is left
-                // unchanged.
-                if (parcelDeliveryOptionId != null) {
-                    viewModel.selectedParcelDeliveryOption.setValue(parcelDeliveryOptionId)
-                }
-                viewModel.updatePriceSummary()
+                refreshPriceSummary()
                 // A loaded price stays flagged as an estimate, while PriceSuccess below ends with
                 // the flag false.
                 viewModel.isPriceEstimate.value = true
             }
             is SoldOutFailure -> {
-                viewModel.trackEvent(
-                    TrackingEvent.DEBUG_CHECKOUT_FAILED,
-                    mapOf(TrackingKey.CHECKOUT_ERROR_CAUSE to AnalyticsValue("SOLD_OUT")),
+                publishFailure(
+                    cause = "SOLD_OUT",
+                    state = CreateOrderResponse.CreateOrderState.SOLD_OUT,
                 )
-                viewModel.orderState.value = CreateOrderResponse.CreateOrderState.SOLD_OUT
             }
             is PriceSuccess -> {
                 viewModel.isPriceEstimate.value = false
                 val response = result.specifications
                 viewModel.basketPriceSpecifications = response
                 viewModel.voucherAmountAvailable.value = response.totalVoucherAmountAvailable
-                if (parcelDeliveryOptionId != null) {
-                    viewModel.selectedParcelDeliveryOption.setValue(parcelDeliveryOptionId)
-                }
-                viewModel.updatePriceSummary()
+                refreshPriceSummary()
                 viewModel.isPriceEstimate.value = false
             }
             else -> {
                 // This branch catches every result not matched above, so a new result type shows
-                // up as API_ERROR until it gets its own branch.
-                viewModel.orderState.value = CreateOrderResponse.CreateOrderState.API_ERROR
+                // up as API_ERROR, in tracking and in the order state, until it gets its own
+                // branch.
+                publishFailure(
+                    cause = "API_ERROR",
+                    state = CreateOrderResponse.CreateOrderState.API_ERROR,
+                )
             }
         }
         // Every branch reaches this line, so loading ends after a failure as well as after a
         // price.
         viewModel.isLoading.value = false
     }
+
+    /**
+     * Tracks a failed price result with its [cause] and then stores [state] as the order state.
+     * Every failure branch goes through here, so none can be stored without being tracked.
+     */
+    private fun publishFailure(cause: String, state: CreateOrderResponse.CreateOrderState) {
+        viewModel.trackEvent(
+            TrackingEvent.DEBUG_CHECKOUT_FAILED,
+            mapOf(TrackingKey.CHECKOUT_ERROR_CAUSE to AnalyticsValue(cause)),
+        )
+        viewModel.orderState.value = state
+    }
+
+    /**
+     * Selects the parcel delivery option and then refreshes the price summary. The option is set
+     * only when one was passed to the constructor; with null, the current selection is left
+     * unchanged.
+     */
+    private fun refreshPriceSummary() {
+        if (parcelDeliveryOptionId != null) {
+            viewModel.selectedParcelDeliveryOption.setValue(parcelDeliveryOptionId)
+        }
+        viewModel.updatePriceSummary()
+    }
 }
